The order request in this first tab is handled inside one deeply nested method. The response listener closes the progress dialog in three separate branches, once for each way a body can be rejected and once on success. The request parameters are built inline in the same anonymous class. Every new rejection case has to remember its own dialog close. The rules for what counts as a usable body are buried in UI code. I want the response handling to close the dialog in exactly one place. Parsing and parameters should read on their own, and behaviour should not change.

Today postOrder shows the dialog, then builds a StringRequest whose anonymous Response.Listener does everything at once. It logs the body, runs gson.fromJson inside a try, and catches JsonSyntaxException. It turns a null result into a null VirtualOrderDatas and checks both datas and datas.getOrder_list(). On success it stores the list in order_lists and calls myadapter. Each of the two rejection branches calls dialog.cancel() and returns early. The success path calls dialog.cancel() at its end. That makes three copies of the same close inside one callback.

Early returns are not wrong here, but they make dialog closing a rule that every exit has to obey by hand. If someone later adds a check, say for an empty order list or for an error field in the body, the natural move is another early return. Forgetting the cancel in that branch would leave the dialog on screen. The structure invites that mistake. It also mixes two concerns: deciding whether the body holds a usable order list, and acting on the answer in the UI.

The fix I have in mind splits the listener into a pure step and a UI step. A private parseOrderList(String) method takes the body and returns the List<VirtualOrderOrderList> or null. It returns null when Gson throws JsonSyntaxException, when fromJson yields null for an empty body or the JSON literal null, and when datas or its order list is missing. The listener then stores the list and calls myadapter only when the result is non-null, and calls dialog.cancel() once, unconditionally, after that. Each outcome keeps the old ordering: the adapter is set first, then the dialog closes. A rejected body only closes the dialog.

I could instead wrap the listener body in try/finally with dialog.cancel() in the finally block. That removes the duplication too. But it keeps the parsing logic tangled with the UI and changes what happens if myadapter throws. Today an exception from myadapter skips the cancel, and a finally block would run it anyway. That would be a behaviour change smuggled into a refactor. Returning null from a parse helper keeps the control flow flat and leaves that case exactly as it is.

Another option is to return an empty list for unusable bodies instead of null. That would make myadapter build an empty adapter over a rejected response. Today a rejected body leaves whatever the ListView already showed. An empty list would wipe it, so null as the "nothing usable" signal is the faithful choice. The listener's null check keeps the guarantee that myadapter is only reached with a non-null order_lists. The comment in myadapter relies on exactly that.

The getParams override is the other nested block that makes postOrder hard to read. It builds a HashMap with key, order_state, page and curpage inline inside the anonymous subclass. I move that into a private buildParams method and have getParams simply return its result. What matters is that the login key is still read at the same moment. getParams is called by Volley when the request body is built, and it now calls buildParams right then. So VirtualFragment.login_key is read no earlier than before. I would not hoist the map into a field built during postOrder, because that would capture the key at queue time rather than at send time.

The comment about the fixed parameters moves with them, onto buildParams. It keeps its exact wording: the login key, order_state 10, page 50 and curpage 1, with no other curpage ever requested. The comment above dialog.show() currently lists the outcomes that cancel the dialog. I reword it to say the dialog is closed once the request finishes, after any response, usable or not, and on an error. That now matches the single cancel in the listener plus the one in the error listener. The two comments that explained the rejection cases move onto parseOrderList's Javadoc. There they describe the method that actually makes those decisions.

Some edge cases, with concrete inputs. First, a body of "null". Under the present lines, fromJson returns null, virtualOrder is null, datas becomes null, the branch cancels the dialog and returns, and order_lists is untouched. Under the new lines, parseOrderList sees a null virtualOrder and returns null. The listener skips the assignment and myadapter, then cancels the dialog. Second, a body like {"datas":{"order_list":[]}}. Today datas is non-null and getOrder_list() returns an empty list, which is not null. So order_lists becomes the empty list, myadapter builds an adapter over it, and the dialog closes. After the change parseOrderList returns that same empty list and the listener does the same two steps in the same order.

A malformed body such as "<html>" makes Gson throw JsonSyntaxException in both versions. The old code cancels and returns. The new code catches, returns null, and the listener cancels. A body with a JSON object but no datas key gives a VirtualOrder whose getDatas() is null, and both versions treat that as rejected. One small difference is that getOrder_list() is now called once instead of twice on the success path. Since it is a plain getter on a parsed object, that is probably invisible. Other Gson failures, such as a JsonIOException, were not caught before and are not caught now, so their propagation is unchanged.

Nothing outside this class changes. VirtualFragment only constructs VirtualFram1 with the no-argument constructor. None of the new members are public, and the fields keep their names and types. The endpoint, the POST method, the parameter names and values, and the adapter's tab index 0 and login key all stay as they are, so the server sees identical requests. The new methods use only types already imported: List, Map, HashMap, VirtualOrder, VirtualOrderDatas, VirtualOrderOrderList and JsonSyntaxException. No import changes are needed.

If this were under test, parseOrderList is now the piece worth pinning down, and it needs no Android view to exercise. A test should cover these cases: malformed JSON, the literal null, an empty string, an object without datas, datas without an order list, an empty order list, and a populated order list. The first five should return null. The empty list should come back as a non-null empty list, and a populated list should keep its element count. buildParams can be checked for its four keys and their fixed values, with key equal to whatever login_key holds at call time.

I deliberately leave tabs two and three alone, even though they share this endpoint and differ only in order_state. Unifying them would mean touching other classes and deciding on a shared shape for them. That is a separate piece of work from making this tab's response handling close the dialog in one place.

@@ -82,30 +82,19 @@
     }
 
     private void postOrder() {
-        // The dialog is cancelled on success, on an unusable body and on an error.
+        // The dialog is cancelled once the request finishes: after any response, usable or not,
+        // and on an error.
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_parlor, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("dxx", "parlor_s=" + s);
-                // A body Gson cannot parse, or one missing "datas", closes the dialog and is
-                // skipped.
-                VirtualOrder virtualOrder;
-                try {
-                    virtualOrder = gson.fromJson(s, VirtualOrder.class);
-                } catch (JsonSyntaxException e) {
-                    dialog.cancel();
-                    return;
+                // An unusable body leaves the current list as it is; only the dialog is closed.
+                List<VirtualOrderOrderList> orders = parseOrderList(s);
+                if (orders != null) {
+                    order_lists = orders;
+                    myadapter();
                 }
-                // A body that is the JSON literal null, or an empty body, makes fromJson return
-                // null. That case is handled here in the same way as a missing datas.
-                VirtualOrderDatas datas = virtualOrder == null ? null : virtualOrder.getDatas();
-                if (datas == null || datas.getOrder_list() == null) {
-                    dialog.cancel();
-                    return;
-                }
-                order_lists = datas.getOrder_list();
-                myadapter();
                 dialog.cancel();
             }
         }, new Response.ErrorListener() {
@@ -116,14 +105,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("key", VirtualFragment.login_key);
-                // These parameters are fixed: the login key, order_state 10, page 50 and curpage
-                // 1. No other curpage is ever requested.
-                map.put("order_state", "10");
-                map.put("page", "50");
-                map.put("curpage", "1");
-                return map;
+                return buildParams();
             }
         };
         // The request is only queued here. The listeners above run later on the main thread, once
@@ -131,4 +113,36 @@
         SingleRequestQueue.getRequestQueue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Reads the order list out of a response body. Returns null for a body Gson cannot parse, for
+     * an empty body or the JSON literal null (for which fromJson returns null), and for a body
+     * missing "datas" or the order list inside it.
+     */
+    private List<VirtualOrderOrderList> parseOrderList(String s) {
+        VirtualOrder virtualOrder;
+        try {
+            virtualOrder = gson.fromJson(s, VirtualOrder.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (virtualOrder == null) {
+            return null;
+        }
+        VirtualOrderDatas datas = virtualOrder.getDatas();
+        return datas == null ? null : datas.getOrder_list();
+    }
+
+    /**
+     * Builds the POST parameters. These are fixed: the login key, order_state 10, page 50 and
+     * curpage 1. No other curpage is ever requested.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", VirtualFragment.login_key);
+        map.put("order_state", "10");
+        map.put("page", "50");
+        map.put("curpage", "1");
+        return map;
+    }
+
 }
